When someone shares text into the app and picks a contact, group or secured chat, the confirm dialog names only the target. The user has to agree to send without seeing what will be sent, so a wrong or stale selection is easy to miss. For text shares, the dialog should also show a short excerpt of the text. Other kinds of share should keep today's message.

Each of the three selection callbacks builds its own SendConfirmDialog and sets the message to the forward_confirm_label string followed by the name of the chosen user or group. Nothing about the content goes into it. For a picture or a file that is tolerable, but with text the content is already a plain string in the starting intent, so the dialog can show it at no real cost. That makes the last step before sending an actual check of what is sent as well as of who receives it.

The three message expressions differ only in the name they append, so I want one private helper that takes the target name and returns the whole message. Writing the excerpt logic into each callback would leave three copies to keep in step. The helper reads INTENT_OUT_INTENT_TEXT directly and leaves the sharedText field alone, because a preview should not change state that the sending step probably fills for itself. I limit this to ShareType.TEXT. A useful line for images, files or videos would need new wording in the string resources, while an excerpt of the user's own text needs no translation.

Shared text can be long or spread over many lines, and a dialog is a poor place for a whole article. I trim it, collapse each run of whitespace into one space and cap the result at 60 characters, adding three dots when something is cut. A cut at a fixed index can split an emoji in half, so if the last kept character is a high surrogate the cut moves back by one. When the text is missing or only whitespace, the message stays as just the label and the name, with no dangling empty line. The same holds for every other share type and for a null type, since the comparison with TEXT simply fails.

Take a text share of "Meet  at", a line break, then "noon", sent to a contact called Ana. Today the dialog reads the label followed by "Ana". With the helper it reads the same first line, then "Meet at noon" on a second line. A text of 100 letters "a" gives the name line and then 60 letters followed by "...", whereas a text of exactly 60 letters appears whole. An image share to Ana still gives only the label and "Ana".

A test should pin down those cases for a user, a group and a secured chat, plus an emoji straddling the 60 character limit and a text made only of spaces. It should also confirm that the text that is sent remains the full original, not the shortened form, since the helper returns a new string and never writes back to the intent. One thing still has to be checked on a device: that the layout of SendConfirmDialog lets its message wrap onto more than one line. The title, the button label and the positive listener have no need to change.

@@ -126,11 +126,41 @@
         return this.getString(R.string.send_to);
     }
 
+    /**
+     * Longest excerpt of a shared text, in characters, that the confirm dialog shows.
+     */
+    private static final int TEXT_PREVIEW_MAX_LENGTH = 60;
+
+    /**
+     * Builds the confirm dialog message for the given target. A text share adds a one-line
+     * excerpt of the text below the name; every other share type shows the name only.
+     */
+    private String buildShareConfirmMessage(String targetName) {
+        String message = getString(R.string.forward_confirm_label) + targetName;
+        if (shareType != ShareType.TEXT) {
+            return message;
+        }
+        String text = getIntent().getStringExtra("INTENT_OUT_INTENT_TEXT");
+        String preview = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        if (preview.length() == 0) {
+            return message;
+        }
+        if (preview.length() > TEXT_PREVIEW_MAX_LENGTH) {
+            int end = TEXT_PREVIEW_MAX_LENGTH;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "...";
+        }
+        return message + "\n" + preview;
+    }
+
     @Override
     public void onSelectedUser(boolean checked, long userId,final String userName,String portraitUrl) {
         SendConfirmDialog dialog;
         dialog = new SendConfirmDialog(ToShareActivity.this);
-        dialog.setMessage(getString(R.string.forward_confirm_label) + userName);
+        dialog.setMessage(buildShareConfirmMessage(userName));
         dialog.getPositiveButton().setText(R.string.forward);
         dialog.setTitle(getString(R.string.dialog_title_send_group));
         final long id = userId;
@@ -163,7 +193,7 @@
         if (GroupUtils.canForwardMessage(this, groupId)) {
             SendConfirmDialog dialog;
             dialog = new SendConfirmDialog(ToShareActivity.this);
-            dialog.setMessage(getString(R.string.forward_confirm_label) + groupName);
+            dialog.setMessage(buildShareConfirmMessage(groupName));
             dialog.setTitle(getString(R.string.dialog_title_send_group));
             dialog.getPositiveButton().setText(R.string.forward);
             final long id = groupId;
@@ -182,7 +212,7 @@
                                   final String userName, String portraitUrl) {
         SendConfirmDialog dialog;
         dialog = new SendConfirmDialog(ToShareActivity.this);
-        dialog.setMessage(getString(R.string.forward_confirm_label) + userName);
+        dialog.setMessage(buildShareConfirmMessage(userName));
         dialog.setTitle(getString(R.string.dialog_title_send_group));
         dialog.getPositiveButton().setText(R.string.forward);
         final long id = userId;
